When a download's size is unknown (no Content-Length), the progress listener gets a single update at 0% after the first chunk and then nothing, so a progress display looks frozen until the file suddenly arrives. Also, nothing ever signals 100% in that case or for an empty file. The progress screen should keep moving as bytes arrive and always end on a completed state after a successful download.

The save loop computes progress as current*100/total only when total>0 and otherwise uses 0. It posts an update only when progress differs from lastProgress. With total at -1, progress is 0 on every chunk, so the first chunk triggers one post and every later chunk is suppressed. A screen that shows the byte count, like the OTA screen that passes a ProgressListener, therefore never sees current grow past the first buffer. When total is 0, the loop body never runs and no update is posted at all. After a successful copy nothing tells the listener the transfer is complete, so an indeterminate bar has no cue to finish.

For a known size I keep the current rule of one post per percent change. It already ends on 100 at the last chunk and has a natural throttle. For an unknown size I want updates that follow the bytes. Posting on every 8192-byte read would flood the main thread's queue on a fast link, so I throttle by bytes: post on the first chunk, as today, and then whenever at least UNKNOWN_SIZE_STEP (64 KiB) has arrived since the last report. Another option is a time-based throttle, but that would mean reading the clock in the loop. A byte step fits the existing counters and is deterministic, which is easier to test.

Once the copy finishes without an IOException, I post a final update with progress 100, the same total and the final current, unless the last post already carried 100. This final post sits after the try-with-resources, so the stream is closed and the file is complete before the listener hears "done". It also goes through the handler before success is posted, so the UI gets 100% just ahead of onSuccess. On failure the catch returns null first, so no 100 is ever reported for a deleted file. total stays -1 in the final call, which keeps the documented meaning of total. The listener's comment needs to describe the new contract. syncDownloadFile passes a null listener and is unaffected.

One edge case is a server that sends more bytes than it announces. Then progress can pass 100 and the final check posts one extra 100, which is harmless. A test should check the unknown-size sequence: several increasing current values, then a final 100. It should also check that an empty body with Content-Length 0 still yields a single 100, and that a known size gives no duplicate 100.

Take a 200 KiB body of unknown length read in 8192-byte chunks. Today the listener receives only (0, -1, 8192). With the new loop it receives (0, -1, 8192), then (0, -1, 73728), (0, -1, 139264), (0, -1, 204800), and finally (100, -1, 204800). For an empty body with Content-Length 0, today's output is nothing; the new output is (100, 0, 0).

@@ -57,10 +57,17 @@
 
     public interface ProgressListener {
         /**
-         * progress in percent, total and current in bytes (total is -1 when unknown).
+         * progress in percent, total and current in bytes (total is -1 when unknown). When the size
+         * is unknown, progress stays 0 while current grows in steps. Every successful download ends
+         * with a call whose progress is 100.
          */
         void updateprogress(int progress, long total, long current);
     }
+
+    /**
+     * Bytes between two progress updates of a download whose size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP=64*1024;
 
     /**
      * The result of an answer to a request with a replaced token: the account signed in on another phone.
@@ -287,6 +294,7 @@
             File file=new File(folder, name);
             long total=body.contentLength();
             long current=0;
+            long lastReported=0;
             int lastProgress=-1;
             try (InputStream in=body.byteStream(); OutputStream out=new FileOutputStream(file)) {
                 byte[] buffer=new byte[8192];
@@ -295,8 +303,11 @@
                     out.write(buffer, 0, n);
                     current+=n;
                     int progress=total>0 ? (int) (current*100/total) : 0;
-                    if (progressListener!=null && progress!=lastProgress) {
+                    boolean due=total>0 ? progress!=lastProgress
+                            : lastProgress==-1 || current-lastReported>=UNKNOWN_SIZE_STEP;
+                    if (progressListener!=null && due) {
                         lastProgress=progress;
+                        lastReported=current;
                         final long done=current;
                         handler.post(() -> progressListener.updateprogress(progress, total, done));
                     }
@@ -305,6 +316,10 @@
                 file.delete();
                 return null;
             }
+            if (progressListener!=null && lastProgress!=100) {
+                final long done=current;
+                handler.post(() -> progressListener.updateprogress(100, total, done));
+            }
             return file;
         }
     }
